The saved-set tests only ever work with one set of picks, so they cannot tell removing that set from emptying the whole store, nor notice two similar sets being taken for one. Cover two sets that share the five white balls and differ only in the Powerball: each must be saved, recognised and removed without touching the other. Existing checks stay as they are.

Every screen the saved-set tests open comes from open, and open takes no argument: it always fills the extras from picks, with picks[5] under PB and the other five under B1 to B5. However many screens a test opens this way, they all hold the same set. That suits a test about stale modes, but it means the store never has to hold two different sets at once.

The weakness shows in the expected row counts. When c removes the set, the check is word34, word27 and 0 rows. A removal that deletes only the matching row gives 0, and so does one that clears the whole table, so the present check accepts both. In the same way, a lookup that forgot to compare the Powerball would go unnoticed, because no screen ever asks about a set that is nearly, but not quite, the stored one.

I let open accept the set to show, with picks as the default. A plain open() still puts picks[5] under PB, so the calls that exist keep their meaning. The alternative is to build a second Intent by hand inside the new test, but that repeats the extra keys and can drift from open. For the second set I copy picks and raise index 5 by one. This is the closest neighbour that is still a different set, and a sharper probe than six unrelated numbers: it catches a comparison on the white balls alone as well as a removal that is too broad. Copying matters, since changing picks in place would make both sets the same again.

The new case stores the first set and expects 1 row, then opens the second. Its button must read word27, not word31, and saving it must give 2 rows. A fresh screen for the first set then removes it. Here the expected count is 1, so a removal that empties the table gives 0 and fails, where the present check lets it through. A count alone does not say which row survived, so I reopen both sets: the first must read word27 again and the second word31. Last, the second set is removed and the count reaches 0, which also leaves nothing half-finished behind the case.

I use newly opened screens for the removals instead of pressing again on the one that saved. The stale-mode behaviour already has its own checks, and mixing it in here would blur what a failure means. I rely on the activity comparing all six numbers when it decides whether a set is stored; that is probably so, but it still has to be checked by running the case, and if it fails there, the fault is a real one for the user. Nothing outside the tests needs to change.

@@ -44,10 +44,11 @@
             .getAsJsonObject("RTN_DATA").getAsJsonArray("ITEM_DATA").map { it.asJsonObject }
     }
 
-    private fun open(): AiNumAnalActivity
+    /** Opens the screen on the given set, in the order of picks: five white balls, then the Powerball. */
+    private fun open(set: IntArray = picks): AiNumAnalActivity
     {
-        val i = Intent(RuntimeEnvironment.getApplication(), AiNumAnalActivity::class.java).putExtra("ActionCd", "Save").putExtra("PB", picks[5])
-        for (n in 1..5) i.putExtra("B$n", picks[n - 1])
+        val i = Intent(RuntimeEnvironment.getApplication(), AiNumAnalActivity::class.java).putExtra("ActionCd", "Save").putExtra("PB", set[5])
+        for (n in 1..5) i.putExtra("B$n", set[n - 1])
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the checks.
         return Robolectric.buildActivity(AiNumAnalActivity::class.java, i).setup().get()
@@ -134,6 +135,26 @@
         a.save(2, R.string.word35, R.string.word27, 0)
     }
 
+    /** Two sets with the same white balls and different Powerballs are saved and removed one by one. */
+    @Test
+    fun keepsSetsThatDifferOnlyInThePowerballApart()
+    {
+        // A copy, so that picks itself keeps its Powerball.
+        val other = picks.copyOf().also { it[5]++ }
+        open().save(1, R.string.word32, R.string.word31, 1)
+        // The first set is stored, but the other one must still open as not saved.
+        val b = open(other)
+        assertEquals(b.getString(R.string.word27), b.text("btnSave1"))
+        b.save(1, R.string.word32, R.string.word31, 2)
+        // Removing the first set must leave one row, and that row must be the other set's.
+        open().save(2, R.string.word34, R.string.word27, 1)
+        val first = open()
+        assertEquals(first.getString(R.string.word27), first.text("btnSave1"))
+        val second = open(other)
+        assertEquals(second.getString(R.string.word31), second.text("btnSave1"))
+        second.save(2, R.string.word34, R.string.word27, 0)
+    }
+
     @Test
     fun closeLeavesThroughTheInterstitialStandIn()
     {
